The topic detail bean hands everything to screens in raw server form. The discussion, question, praise and comment counts are strings, so any screen that wants to add to a count or compare one has to parse it, and deal with blank or malformed values, itself. Paging through a topic's questions means hand-comparing against totalPage and merging lists by hand. Tags come only as a list of beans. The bean should offer counts as numbers, answer whether more pages remain, merge a later page, and give tag names directly. The JSON mapping must stay exactly as it is.

This bean maps the topic detail response: a name, an image, an abstract under a remapped key, two counts, a follow flag and a paged QuestionsBean whose DataBean entries carry more counts, tags and a user. Every count the server sends except totalPage is a String. That is true of discussNum and questionNum on the topic and of praise and commentNum on each question. The comment above the topic counts already warns that they must be parsed before any arithmetic, but the bean itself does nothing to help.

This matters because the topic screen reads getQuestionNum() and getDiscussNum() and pastes them into text. The next steps a screen takes are incrementing a praise count after a like, bumping the question count after posting, or hiding a badge when the count is zero. Each of those needs an Integer.parseInt in the activity or adapter. A raw parseInt on a null, blank or non-numeric count throws NumberFormatException and takes the screen down. Every caller would have to repeat the same defensive parse.

I want one parse rule for the whole bean. I'll put it in a private static helper on TopicDetailBean, so the nested static classes QuestionsBean and DataBean can use it too. It returns 0 for null, for a value that is blank after trimming, for anything Integer.parseInt rejects, and for a negative result. On top of it I add int getters: getDiscussCount and getQuestionCount on the topic, and getPraiseCount and getCommentCount on each question. Each has a matching int setter that writes String.valueOf of the count, clamped at zero, back into the existing String field.

There is another option the code itself suggests: change the fields to int and let Gson coerce numeric strings. I reject it. The getters getDiscussNum, getQuestionNum, getPraise and getCommentNum return String, and the activity builds text from them. Changing their types breaks those callers. Gson would also fail the entire response on a value it cannot coerce, not just one count. Keeping the String fields and adding typed accessors leaves the wire format and every existing getter untouched.

The accessors must not become part of the mapping. Gson reflects over fields, not methods, and a static helper adds no field. So the new getters and setters cannot introduce or rename a JSON key. I add no instance fields anywhere, which keeps the tage key and the abstract mapping as they are.

Here is what the new getters give. With discussNum "12", getDiscussNum() still returns "12" and getDiscussCount() returns 12. With " 7 " the string getter returns " 7 " unchanged and the int getter returns 7. With the key missing, discussNum is null: today a caller's parseInt throws, while getDiscussCount() returns 0. A value like "abc" also gives 0 instead of an exception. Calling setPraiseCount(getPraiseCount() + 1) on a question whose praise is "4" leaves praise as "5", which is what the adapter would display.

Paging is the second gap. QuestionsBean has totalPage and a single list. Its comment already notes that a missing totalPage reads 0, so a loop such as page < totalPage stops at once. I add hasMorePages(int loadedPages), which returns loadedPages < totalPage. The argument is the number of pages already loaded, not a page index, so the check means the same thing whatever numbering the request uses. With totalPage 3, loading one page gives true and loading three gives false. With the key absent, totalPage is 0, so it is false for any non-negative count. That is the same stop-at-once behaviour the comment describes, now in a named method, and I'll say so in its doc.

Merging pages is the natural companion. appendPage(QuestionsBean next) does nothing when next is null. It takes over next.totalPage when that is positive, because a later response may report a changed total. It leaves the list alone when next has no data. Otherwise it builds a fresh ArrayList with the current items followed by the new ones and stores that as data. I copy instead of calling addAll on the existing list, because setData may have been given an unmodifiable or shared list, and adding to it would either throw or change the caller's list behind its back. The catch is that someone holding the old list reference will not see the new items. The doc comment has to say that data is replaced.

Two small readers round this out. getLoadedCount returns the size of data, or 0 when the list is absent. getDataOrEmpty returns the list itself, or an immutable empty list from Collections. A screen that feeds an adapter can then use it without checking the data key first. Because getData keeps returning exactly what Gson stored, the activity's existing getQuestions() and getData() calls behave as before.

Tags are the last part. The adapter iterates data.getTage() and reads each name. I add getTagNames, which returns a fresh list of names in server order and skips null beans and names that are null or blank. It returns an empty list, never null, when tage is absent. I also add joinTagNames(separator), which builds a single string from those names for a one-line label. A question with tags "GRE", "" and "Visa" gives ["GRE", "Visa"], and with ", " as the separator it gives "GRE, Visa". With tage missing, both return empty results. The field keeps the name tage, and its warning against renaming stays true.

This needs imports for ArrayList and Collections next to the existing List import. Two comments become false and need mending. The one above the topic counts says only to parse before arithmetic; it should now point to the typed getters. The one on DataBean calls praise and commentNum text counts without mention of the int accessors. The long class header stays accurate.

What stays the same: every existing getter and setter, the follow flag, the user chain, and the JSON keys. The comparison getFollow() == 2 in the activity is untouched. I deliberately give follow no boolean meaning, since the bean does not say what 2 stands for.

A test should pin parseCount through the public getters: null, "", "  ", "12", " 7 ", "-3" and "abc" should give 0, 0, 0, 12, 7, 0 and 0. The int setters should write back the plain decimal string and clamp negatives to "0". hasMorePages should be checked at 0, at totalPage minus one and at totalPage, and with totalPage missing. appendPage should be covered with a null page, an empty page, a page onto a null list, and a page onto an unmodifiable list, checking both the order of items and the updated totalPage. getTagNames should skip null beans and blank names and return an empty list when tage is missing.

@@ -8,6 +8,8 @@
 package school.lg.overseas.school.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Gson data bean (stand-in written from its callers).
@@ -21,7 +23,8 @@
     @SerializedName("abstract")
     private String abstractX;
     /**
-     * Counts held as text, so parse them before arithmetic.
+     * Counts held as text, as the server sends them. For arithmetic use getDiscussCount and
+     * getQuestionCount, which parse them and read 0 when a value is absent or not a number.
      */
     private String discussNum;
     private String questionNum;
@@ -71,6 +74,22 @@
         this.questionNum = questionNum;
     }
 
+    public int getDiscussCount() {
+        return parseCount(discussNum);
+    }
+
+    public void setDiscussCount(int count) {
+        this.discussNum = String.valueOf(Math.max(0, count));
+    }
+
+    public int getQuestionCount() {
+        return parseCount(questionNum);
+    }
+
+    public void setQuestionCount(int count) {
+        this.questionNum = String.valueOf(Math.max(0, count));
+    }
+
     public int getFollow() {
         return follow;
     }
@@ -87,6 +106,26 @@
         this.questions = questions;
     }
 
+    /**
+     * Reads a count the server sends as text. A missing, blank, non-numeric or negative value
+     * counts as 0, so callers can do arithmetic without parsing it themselves.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class QuestionsBean {
         /**
          * Total page count. A missing key gives 0, so a loop such as page < totalPage stops at
@@ -115,8 +154,50 @@
         }
 
         /**
+         * The questions of this page, or an empty immutable list when the data key is absent.
+         */
+        public List<DataBean> getDataOrEmpty() {
+            return data == null ? Collections.<DataBean>emptyList() : data;
+        }
+
+        public int getLoadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether another page exists after the given number of pages already loaded. With the
+         * totalPage key missing this is false, matching a page < totalPage loop.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < totalPage;
+        }
+
+        /**
+         * Appends the questions of a later page and takes over its totalPage when it has one.
+         * The data list is replaced by a new list, so a reference to the old list does not see
+         * the added questions. A null page or a page without data leaves the list unchanged.
+         */
+        public void appendPage(QuestionsBean next) {
+            if (next == null) {
+                return;
+            }
+            if (next.totalPage > 0) {
+                totalPage = next.totalPage;
+            }
+            if (next.data == null || next.data.isEmpty()) {
+                return;
+            }
+            List<DataBean> merged = new ArrayList<>(getLoadedCount() + next.data.size());
+            if (data != null) {
+                merged.addAll(data);
+            }
+            merged.addAll(next.data);
+            data = merged;
+        }
+
+        /**
          * One question in the topic. Its key is questionId, not id, and praise and commentNum are
-         * text counts.
+         * text counts; getPraiseCount and getCommentCount give them as ints, 0 when unreadable.
          */
         public static class DataBean {
             private String questionId;
@@ -171,12 +252,63 @@
                 this.commentNum = commentNum;
             }
 
+            public int getPraiseCount() {
+                return parseCount(praise);
+            }
+
+            public void setPraiseCount(int count) {
+                this.praise = String.valueOf(Math.max(0, count));
+            }
+
+            public int getCommentCount() {
+                return parseCount(commentNum);
+            }
+
+            public void setCommentCount(int count) {
+                this.commentNum = String.valueOf(Math.max(0, count));
+            }
+
             public List<TageBean> getTage() {
                 return tage;
             }
 
             public void setTage(List<TageBean> tage) {
                 this.tage = tage;
+            }
+
+            /**
+             * The names of this question's tags in server order, skipping tags without a name.
+             * Empty, never null, when the tage key is absent.
+             */
+            public List<String> getTagNames() {
+                List<String> names = new ArrayList<>();
+                if (tage == null) {
+                    return names;
+                }
+                for (TageBean tageBean : tage) {
+                    if (tageBean == null) {
+                        continue;
+                    }
+                    String name = tageBean.getName();
+                    if (name != null && !name.trim().isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * The tag names joined by the separator, or an empty string when there are none.
+             */
+            public String joinTagNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                for (String name : getTagNames()) {
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(name);
+                }
+                return builder.toString();
             }
 
             public UserBean getUser() {
